Both screens' arguments are kept in generically named fields such as data, extra, primary, secondary, extraA and onDelete, and are cast back by position when the slot runs. Nothing ties a callback to the parameter it is meant for. Swapping two Function1 assignments still compiles and passes every cast, and the wrong button handler is wired silently.

Rendering should take each screen's arguments by their real names and types, with no casts at invoke time. The kind values should be named. The public fields should keep their current contents, and rendered output must stay the same.

Today each constructor maps its parameters onto one shared set of public fields: items, data, extra, label, onAction, primary, onValueChange, onSelect, onDelete, secondary, extraA, extraB and extraC. The settings constructor sets kind to 1 and the inventory constructor sets it to 0. invoke switches on kind. inventoryContent and settingsContent then cast the fields back and pass them to ComposeStateHelpers in a fixed order. The only link between a field and a parameter slot is position, plus a set of comments explaining which field holds what.

Some of those casts check nothing. In the settings form, onValueChange, onSelect, onDelete, secondary, extraA, extraB and extraC all hold a Function1. Suppose a settings instance gets onOpenApprove = A and onOpenNormal = B. Today secondary holds A and extraA holds B, and settingsContent passes (Function1) secondary into the onOpenApprove slot and (Function1) extraA into the onOpenNormal slot. If those two assignments were ever swapped, both casts would still succeed and the approve entry would open the normal screen. The inventory form has the same risk. onAddItem lives in a field called onDelete and only reaches the right slot because it comes last.

The cause is structural. One untyped bag of fields serves two unrelated parameter lists, so the type system can't help. The fix I want is for each kind to carry its arguments in a small typed holder whose fields are named after the constructor parameters. Each content method then reads the holder by name. With that in place, a wrong pairing is visible on the line where it happens, e.g. args.onOpenApprove in the onOpenApprove slot. All casts in the content methods go away.

I considered removing the generic public fields altogether. They are public and final, and other code may read them, so I keep them and fill them exactly as today. Their meaning per kind stays as documented. Only rendering stops depending on them. This duplicates references, but that is cheap: one small holder per instance, and the other holder field is always null.

I also considered a subclass per kind. That would change what callers construct and what type they hold, and both constructors are public entry points. Keeping one class with two private nested holders leaves both constructor signatures and the kind values unchanged.

For the holders I use plain private static final classes with final fields and a constructor. I avoid records. Switch expressions show the language level is at least 14, but not that it is 16, so I don't rely on records.

The kind values get names, KIND_INVENTORY = 0 and KIND_SETTINGS = 1, as public static final ints. Callers that compare kind against 0 or 1 keep working because the values don't change. Because the constants are compile-time constants, invoke can use KIND_INVENTORY as a case label. Routing stays the same: KIND_INVENTORY goes to inventoryContent and every other value goes to settingsContent. Since kind is final and only ever 0 or 1, the default branch only sees settings instances, where settingsArgs is non-null.

Each constructor sets its own holder and sets the other one to null explicitly. Java requires every final field to be assigned on every constructor path, so the explicit null is needed anyway, and it makes the one-of-two rule obvious.

The flag handling stays as it is. Both content methods still compute updateChangedFlags(changed | 1) and updateChangedFlags(defaultFlags). For example, with changed = 4 and defaultFlags = 0, the calls receive 5 and 0 before and after the change. The first argument of invoke is still cast to Composer, and the second is still ignored.

Overload resolution on ComposeStateHelpers is unaffected. The typed holder fields have exactly the static types the old casts produced: List, List, Map, Map, Function0, Function1, Function5, Function5, Function1, Function4, Function4, Function4, Function1 for inventory, and List, RiskSettings, OperationMode, String, Function0, Function2 and seven Function1 for settings. The same methods are therefore selected.

Several comments become false and need rewriting. The file header says the content methods "cast the fields back to their real types". The settings constructor doc says data, extra and label are what "settingsContent casts back". The primary comment says each content method casts primary. The inventory doc says inventoryContent reads the fields "back by position". The onDelete comment says inventoryContent passes onDelete as the last callback. The cast comments inside the content methods also go away. I rewrite each of these to describe the generic fields as a compatibility view and the typed holder as what rendering uses.

A test should build each kind with a distinct mock for every callback and distinct values for the data arguments, invoke it with a Composer, and check that ComposeStateHelpers received each one in its named slot. It should also check that kind is 0 and 1 for the two forms, and that each public generic field still holds the same argument as before. That includes onDelete holding onAddItem for inventory and primary holding actionContent for settings.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two screens and replays them when Compose invokes the slot with a
- * Composer. The constructor that is used fixes kind and decides what each generically named field
- * holds. invoke then picks inventoryContent or settingsContent, which cast the fields back to
- * their real types and hand them to ComposeStateHelpers. The two changed masks are refreshed
- * through updateChangedFlags on every call.
+ * Composer. The constructor that is used fixes kind, fills the generically named public fields and
+ * keeps a typed copy of its arguments under their own names. invoke then picks inventoryContent or
+ * settingsContent, which hand that typed copy to ComposeStateHelpers without any casts. The two
+ * changed masks are refreshed through updateChangedFlags on every call.
  */
 package app.inventory2;
 
@@ -29,9 +29,15 @@
  */
 public final class ScreenContentLambda implements Function2 {
 
-    /**
-     * Set only by the constructors: the settings constructor sets 1 and the inventory constructor
-     * sets 0. Every other field is read according to this value.
+    /** Value of {@link #kind} for an instance built by the inventory constructor. */
+    public static final int KIND_INVENTORY = 0;
+    /** Value of {@link #kind} for an instance built by the settings constructor. */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * Set only by the constructors: the settings constructor sets {@link #KIND_SETTINGS} and the
+     * inventory constructor sets {@link #KIND_INVENTORY}. The generic public fields below are read
+     * according to this value.
      */
     public final int kind;
     /**
@@ -53,11 +59,18 @@
     public final Function extraC;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Typed copies of the arguments, exactly one of which is non-null depending on kind. invoke
+     * reads only these, so each content function gets its arguments by name instead of by the
+     * position of a generically named field.
+     */
+    private final InventoryArgs inventoryArgs;
+    private final SettingsArgs settingsArgs;
 
     /**
      * Settings form. The RiskSettings, OperationMode and remaining-days String go into data, extra
-     * and label, which settingsContent casts back. The four screen-opening callbacks go into
-     * secondary and extraA to extraC.
+     * and label, and the four screen-opening callbacks go into secondary and extraA to extraC, for
+     * callers that read the generic fields. settingsContent reads the typed copy instead.
      */
     public ScreenContentLambda(List permissionState, RiskSettings settingsData,
                                OperationMode operationMode, String remainingDays,
@@ -66,15 +79,15 @@
                                Function1 onAllowTimestampChange, Function1 onOpenApprove,
                                Function1 onOpenNormal, Function1 onTakeOver,
                                Function1 onManageOperations, int changed, int defaultFlags) {
-        // Fixes kind at 1, so invoke routes every call to settingsContent.
-        this.kind = 1;
+        // Fixes kind at KIND_SETTINGS, so invoke routes every call to settingsContent.
+        this.kind = KIND_SETTINGS;
         this.items = permissionState;
         this.data = settingsData;
         this.extra = operationMode;
         this.label = remainingDays;
         this.onAction = onBack;
         // actionContent goes into primary here, whereas the inventory form puts a Function5 there.
-        // Each content method casts primary to its own expected type.
+        // Rendering does not read primary; it uses the typed copy below.
         this.primary = actionContent;
         this.onValueChange = onAllReviewModeChange;
         this.onSelect = onDenyReasonChange;
@@ -85,12 +98,17 @@
         this.extraC = onManageOperations;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.inventoryArgs = null;
+        this.settingsArgs = new SettingsArgs(permissionState, settingsData, operationMode,
+                remainingDays, onBack, actionContent, onAllReviewModeChange, onDenyReasonChange,
+                onAllowTimestampChange, onOpenApprove, onOpenNormal, onTakeOver,
+                onManageOperations);
     }
 
     /**
      * Inventory form. The list and the two maps go into data, extra and label, and the Function5
-     * and Function4 callbacks are spread over primary, secondary and extraA to extraC. The field
-     * each argument lands in matters because inventoryContent reads them back by position.
+     * and Function4 callbacks are spread over primary, secondary and extraA to extraC, for callers
+     * that read the generic fields. inventoryContent reads the typed copy instead.
      */
     public ScreenContentLambda(List permissionState, List state, Map selectedItems, Map unitState,
                                Function0 onDeleteStart, Function1 onDeleteConfirm,
@@ -98,8 +116,8 @@
                                Function1 onItemTap, Function4 onItemLongTap,
                                Function4 onDeleteInline, Function4 onSaveInline,
                                Function1 onAddItem, int changed, int defaultFlags) {
-        // Fixes kind at 0, so invoke routes every call to inventoryContent.
-        this.kind = 0;
+        // Fixes kind at KIND_INVENTORY, so invoke routes every call to inventoryContent.
+        this.kind = KIND_INVENTORY;
         this.items = permissionState;
         this.data = state;
         this.extra = selectedItems;
@@ -112,19 +130,24 @@
         this.extraA = onItemLongTap;
         this.extraB = onDeleteInline;
         this.extraC = onSaveInline;
-        // onAddItem is stored in onDelete, and inventoryContent passes onDelete as the last
-        // callback argument.
+        // onAddItem is stored in onDelete for callers that read the generic fields;
+        // inventoryContent passes it by name from the typed copy.
         this.onDelete = onAddItem;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.inventoryArgs = new InventoryArgs(permissionState, state, selectedItems, unitState,
+                onDeleteStart, onDeleteConfirm, onConfirmDelete, onConfirmUnit, onItemTap,
+                onItemLongTap, onDeleteInline, onSaveInline, onAddItem);
+        this.settingsArgs = null;
     }
 
     @Override
     public Object invoke(Object chide, Object cs) {
         return switch (kind) {
-            // Kind 0 is the only explicit case. Any other value, including the 1 set by the
-            // settings constructor, falls to the default and renders settings.
-            case 0 -> inventoryContent((Composer) chide);
+            // KIND_INVENTORY is the only explicit case. Any other value, including the
+            // KIND_SETTINGS set by the settings constructor, falls to the default and renders
+            // settings.
+            case KIND_INVENTORY -> inventoryContent((Composer) chide);
             default -> settingsContent((Composer) chide);
         };
     }
@@ -134,12 +157,11 @@
         // passed through updateChangedFlags unmodified.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The casts undo the inventory constructor's field assignments. For example, primary must
-        // hold the Function5 onConfirmDelete and label the unitState Map, or a ClassCastException
-        // is thrown here.
-        ComposeStateHelpers.InventoryContent(items, (List) data, (Map) extra, (Map) label, onAction,
-                onValueChange, (Function5) primary, (Function5) secondary, onSelect,
-                (Function4) extraA, (Function4) extraB, (Function4) extraC, onDelete,
+        InventoryArgs args = inventoryArgs;
+        ComposeStateHelpers.InventoryContent(args.permissionState, args.state, args.selectedItems,
+                args.unitState, args.onDeleteStart, args.onDeleteConfirm, args.onConfirmDelete,
+                args.onConfirmUnit, args.onItemTap, args.onItemLongTap, args.onDeleteInline,
+                args.onSaveInline, args.onAddItem,
                 composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
@@ -147,12 +169,89 @@
     private Unit settingsContent(Composer composer) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The casts mirror the settings constructor. data must be RiskSettings, extra
-        // OperationMode and label a String, and primary the Function2 action content.
-        ComposeStateHelpers.SettingsContent(items, (RiskSettings) data, (OperationMode) extra, (String) label,
-                onAction, (Function2) primary, onValueChange, onSelect, onDelete,
-                (Function1) secondary, (Function1) extraA, (Function1) extraB, (Function1) extraC,
+        SettingsArgs args = settingsArgs;
+        ComposeStateHelpers.SettingsContent(args.permissionState, args.settingsData,
+                args.operationMode, args.remainingDays, args.onBack, args.actionContent,
+                args.onAllReviewModeChange, args.onDenyReasonChange, args.onAllowTimestampChange,
+                args.onOpenApprove, args.onOpenNormal, args.onTakeOver, args.onManageOperations,
                 composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /** Typed arguments of the inventory screen, named after the inventory constructor's parameters. */
+    private static final class InventoryArgs {
+        final List permissionState;
+        final List state;
+        final Map selectedItems;
+        final Map unitState;
+        final Function0 onDeleteStart;
+        final Function1 onDeleteConfirm;
+        final Function5 onConfirmDelete;
+        final Function5 onConfirmUnit;
+        final Function1 onItemTap;
+        final Function4 onItemLongTap;
+        final Function4 onDeleteInline;
+        final Function4 onSaveInline;
+        final Function1 onAddItem;
+
+        InventoryArgs(List permissionState, List state, Map selectedItems, Map unitState,
+                      Function0 onDeleteStart, Function1 onDeleteConfirm,
+                      Function5 onConfirmDelete, Function5 onConfirmUnit,
+                      Function1 onItemTap, Function4 onItemLongTap,
+                      Function4 onDeleteInline, Function4 onSaveInline,
+                      Function1 onAddItem) {
+            this.permissionState = permissionState;
+            this.state = state;
+            this.selectedItems = selectedItems;
+            this.unitState = unitState;
+            this.onDeleteStart = onDeleteStart;
+            this.onDeleteConfirm = onDeleteConfirm;
+            this.onConfirmDelete = onConfirmDelete;
+            this.onConfirmUnit = onConfirmUnit;
+            this.onItemTap = onItemTap;
+            this.onItemLongTap = onItemLongTap;
+            this.onDeleteInline = onDeleteInline;
+            this.onSaveInline = onSaveInline;
+            this.onAddItem = onAddItem;
+        }
+    }
+
+    /** Typed arguments of the settings screen, named after the settings constructor's parameters. */
+    private static final class SettingsArgs {
+        final List permissionState;
+        final RiskSettings settingsData;
+        final OperationMode operationMode;
+        final String remainingDays;
+        final Function0 onBack;
+        final Function2 actionContent;
+        final Function1 onAllReviewModeChange;
+        final Function1 onDenyReasonChange;
+        final Function1 onAllowTimestampChange;
+        final Function1 onOpenApprove;
+        final Function1 onOpenNormal;
+        final Function1 onTakeOver;
+        final Function1 onManageOperations;
+
+        SettingsArgs(List permissionState, RiskSettings settingsData,
+                     OperationMode operationMode, String remainingDays,
+                     Function0 onBack, Function2 actionContent,
+                     Function1 onAllReviewModeChange, Function1 onDenyReasonChange,
+                     Function1 onAllowTimestampChange, Function1 onOpenApprove,
+                     Function1 onOpenNormal, Function1 onTakeOver,
+                     Function1 onManageOperations) {
+            this.permissionState = permissionState;
+            this.settingsData = settingsData;
+            this.operationMode = operationMode;
+            this.remainingDays = remainingDays;
+            this.onBack = onBack;
+            this.actionContent = actionContent;
+            this.onAllReviewModeChange = onAllReviewModeChange;
+            this.onDenyReasonChange = onDenyReasonChange;
+            this.onAllowTimestampChange = onAllowTimestampChange;
+            this.onOpenApprove = onOpenApprove;
+            this.onOpenNormal = onOpenNormal;
+            this.onTakeOver = onTakeOver;
+            this.onManageOperations = onManageOperations;
+        }
+    }
 }
